When a sync response brings inventory templates, some are saved as new, some replace the stored template, and some are passed over because the stored one wins. That choice is made silently, so the code that runs the sync cannot tell what became of them. After the operation runs, let it report how many went each way, and distinguish that from templates not being handled at all.

Each template in syncData.items takes one of three paths today. If getTemplateByKeyForStore finds nothing, the template goes to saveTemplateModel. If it finds one whose syncStatus is 1, a copy carrying the stored createdDate as its updatedDate goes to saveTemplateModelAlt. If it finds one with any other syncStatus, nothing happens. The third path is the awkward one: a template the server sent is dropped in favour of the stored one, and executeOperation returns nothing that would reveal it.

I want the operation to hold the three counts as a small value that can be read once it has run. Returning them from executeOperation is not an option, because that is an override and its signature belongs to SyncOperation. A callback in the constructor would also work, but OfflineDataManager builds this operation from a context, the data and a scope and adds it to its operation list, so a readable property leaves that line valid and asks nothing of callers who do not care. Whoever wants the counts keeps a reference to the operation. The setter is private, since only the operation knows the answer. I mark the property volatile because the work runs in a coroutine and the reader may probably be on another thread.

The property is nullable, and null has to mean that no template list was handled. That covers the early return when neither the hasBriroBex setting nor the small label size applies, the return when getNextJob gives no store configuration, and a response whose items is null. An empty list is different: it was handled, so it gives three zeros. I therefore set the value inside the existing non-null check on items, next to setDeviceId. I also clear it at the start of executeOperation, so a second run that returns early does not show the counts of the first. If a repository call throws partway through the loop, the value stays null even though some templates may already be saved; I accept that, since a partial count would look like a complete one.

Take a response with five templates: two with unknown keys, one whose stored version has syncStatus 1, and two whose stored versions have syncStatus 0. At present that leads to two calls of saveTemplateModel, one of saveTemplateModelAlt, and no trace of the other two. With the counts in place the same calls happen in the same order, and templateOutcome reads added 2, replaced 1, keptStored 2. With an empty list it reads 0, 0, 0, and the device id is still set as now.

A test should pin the mixed case above, the empty list against the null list, and the null after an early return. It should also check that the three counts add up to the size of the list, which holds because every template passes through exactly one branch. The templates from getOrCreateBriroBexInventoryTemplates do not come from the response, so they stay out of the counts, and the property's comment speaks only of the response.

@@ -20,7 +20,23 @@
 
 class SaveInventorySyncData(context: Context, fullResponse: SyncData, coroutineScope: CoroutineScope) : SyncOperation(context, fullResponse, coroutineScope, true) {
 
+    /**
+     * What became of the templates in the response: how many were new to the store, how many
+     * replaced the stored template, and how many were passed over in favour of the stored one.
+     */
+    data class TemplateOutcome(val added: Int, val replaced: Int, val keptStored: Int)
+
+    /**
+     * Set once all templates of the response have been handled. It is null before that, when the
+     * templates are skipped, and when the response carries no template list.
+     */
+    @Volatile
+    var templateOutcome: TemplateOutcome? = null
+        private set
+
     override suspend fun executeOperation() {
+        templateOutcome = null
+
         val hasBriroBex = NomeSettingsCache.getSetting("hasBriroBex").equals("true", ignoreCase = true)
         if (!hasBriroBex && !UserDefaultManager.isSmallLabelSize) {
             return
@@ -48,6 +64,10 @@
         val storeConfig = inventoryModule.sessionProvider.getNextJob() ?: return
         val inventoryTemplateRepository = inventoryModule.inventoryTemplateRepository
 
+        var added = 0
+        var replaced = 0
+        var keptStored = 0
+
         syncData.items?.forEach { template ->
             val existingTemplate = inventoryTemplateRepository.getTemplateByKeyForStore(template.key, storeConfig)
             if (existingTemplate != null) {
@@ -57,16 +77,21 @@
                 if (existingTemplate.syncStatus == 1) {
                     val templateToSave = template.copy(updatedDate = existingTemplate.createdDate)
                     inventoryTemplateRepository.saveTemplateModelAlt(templateToSave)
+                    replaced++
+                } else {
+                    keptStored++
                 }
             } else {
                 inventoryTemplateRepository.saveTemplateModel(template)
+                added++
             }
         }
 
-        // The storeId is stored as the device id whenever items is non-null, even if the list is
-        // empty.
+        // The storeId is stored as the device id, and the outcome is set, whenever items is
+        // non-null, even if the list is empty.
         if (syncData.items != null) {
             InventoryPreferences.getOrCreate(SubWayApplication.getAppContext()).setDeviceId(syncData.storeId)
+            templateOutcome = TemplateOutcome(added, replaced, keptStored)
         }
 
         inventoryTemplateRepository.getOrCreateBriroBexInventoryTemplates(storeConfig)
